The option masks in VrsOptions reach the server as bare ints. When a VRS call goes wrong, a log line or error message can only show something like "5" or "65". Anyone reading it has to decode the bits by hand against this file, and bits that match no defined option go unnoticed. Each option family should have a readable rendering for diagnostics: stream/project/baseline inclusion, link types, version-file options and changeset types. It should name the set flags and flag any leftover unknown bits, so that logs and exception messages explain which options were requested.

VrsOptions holds only int constants: four independent families of bit flags, each with its own combined "all" mask. The families are INCLUDE_* for streams, projects and baselines, LINKTYPE_INCLUDE_* for branches, merges and request merges, VERSIONFILE_* for files, directories, recursion and extracted-only, and the INCLUDE_*_CHANGESET_TYPES set. Callers OR these together and pass the resulting int along. Nothing in the class turns such an int back into something a person can read. That is the diagnostic gap. Any code that wants to log the options it was handed can only print the number.

The number is ambiguous on its own. The families reuse the same low bits, so 0x1 means INCLUDE_STREAMS, LINKTYPE_INCLUDE_BRANCHES, VERSIONFILE_INCLUDE_FILES or INCLUDE_CONTENT_CHANGESET_TYPES depending on which parameter it was passed as. Because of that, one generic "decode any option" routine cannot work. The rendering has to be done per family. This class already defines the families and is the natural owner of their names.

I plan one public static describe method per family, placed directly after that family's "all" constant so the names sit next to the bits they describe. The methods are describeIncludeOptions, describeLinkTypes, describeVersionFileOptions and describeChangesetTypes. All four delegate to a single private helper. The helper takes the mask, an array of bit values and a parallel array of short names, and joins the names of the set bits with "|". Any bits left over that match no known flag are appended in hex, and "NONE" is returned when nothing is set. The helper walks the arrays in declaration order, so the output order is stable and follows the constants' order in the file.

I looked at other routes. One is expanding the combined masks into names such as "ALL", but that would hide which individual flags were set when only some are. Another is reflection over the public fields, which would mix the families because of the shared bit values. The explicit arrays are short and cost nothing. PATH_STATUS_SKIP_EXTRACTED is a single flag with no family around it, so it gets no describe method of its own.

Leftover bits matter for diagnostics. A caller that passes 0x40 as a changeset type is asking for something this side does not define, and that mismatch is exactly what a log line should reveal. Unknown bits are rendered with Integer.toHexString. For a negative mask this prints the two's-complement form, ffffffc0 style, after the known names. That is ugly but honest, and no input can make the helper throw.

Some concrete values under the new methods. describeVersionFileOptions(0x05) gives "FILES|RECURSIVE". describeVersionFileOptions(VERSIONFILE_INCLUDE_ALL) gives "FILES|DIRS". describeChangesetTypes(0x41) gives "CONTENT|0x40". describeIncludeOptions(INCLUDE_ALL) gives "STREAMS|PROJECTS|BASELINES". describeLinkTypes(0) gives "NONE". Today all of these can only appear as 5, 3, 65, 7 and 0.

Nothing existing changes. The constants keep their names and values, and the class stays final with no instance state, so any code that uses the flags compiles and behaves exactly as before. The new methods are static, need no imports beyond java.lang, and follow the file's brace-on-new-line layout.

A test should pin down a few cases. The empty mask should give "NONE". Each family's "all" constant should list every flag it combines, in declaration order. A mask with one known bit plus an undefined bit should show both the name and the hex remainder. The same int passed to two different describe methods should give the family-appropriate names, for example 0x1 as "STREAMS" versus "BRANCHES".

@@ -38,6 +38,17 @@
      */
     public static final int INCLUDE_ALL =              INCLUDE_STREAMS | INCLUDE_PROJECTS | INCLUDE_BASELINES;
 
+    /**
+     * Renders INCLUDE_STREAMS/PROJECTS/BASELINES options for diagnostics,
+     * e.g. "STREAMS|BASELINES". Unknown bits are shown in hex.
+     */
+    public static String describeIncludeOptions(int options)
+    {
+        return describe(options,
+                        new int[] { INCLUDE_STREAMS, INCLUDE_PROJECTS, INCLUDE_BASELINES },
+                        new String[] { "STREAMS", "PROJECTS", "BASELINES" });
+    }
+
 
     /**
      * Include branches in a linkage list (associated with this project, 
@@ -70,6 +81,16 @@
                                  LINKTYPE_INCLUDE_MERGES |
                                  LINKTYPE_INCLUDE_REQUEST_MERGES;
 
+    /**
+     * Renders LINKTYPE_* options for diagnostics, e.g. "BRANCHES|MERGES".
+     */
+    public static String describeLinkTypes(int options)
+    {
+        return describe(options,
+                        new int[] { LINKTYPE_INCLUDE_BRANCHES, LINKTYPE_INCLUDE_MERGES, LINKTYPE_INCLUDE_REQUEST_MERGES },
+                        new String[] { "BRANCHES", "MERGES", "REQUEST_MERGES" });
+    }
+
 
     /**
     * Extract path statuses, knowing whether the
@@ -118,6 +139,17 @@
     public static final int VERSIONFILE_INCLUDE_ALL =
                              VERSIONFILE_INCLUDE_FILES | 
                              VERSIONFILE_INCLUDE_DIRS;
+
+    /**
+     * Renders VERSIONFILE_* options for diagnostics, e.g. "FILES|RECURSIVE".
+     */
+    public static String describeVersionFileOptions(int options)
+    {
+        return describe(options,
+                        new int[] { VERSIONFILE_INCLUDE_FILES, VERSIONFILE_INCLUDE_DIRS,
+                                    VERSIONFILE_RECURSIVE, VERSIONFILE_INCLUDE_EXTRACTED },
+                        new String[] { "FILES", "DIRS", "RECURSIVE", "EXTRACTED" });
+    }
 
 
 
@@ -177,4 +209,43 @@
                                                         | (INCLUDE_SHELF_CHANGESET_TYPES )
                                                         | (INCLUDE_UNDO_CHANGESET_TYPES );
 
+    /**
+     * Renders INCLUDE_*_CHANGESET_TYPES options for diagnostics, e.g. "CONTENT|SHELF".
+     */
+    public static String describeChangesetTypes(int options)
+    {
+        return describe(options,
+                        new int[] { INCLUDE_CONTENT_CHANGESET_TYPES, INCLUDE_PROPERTY_CHANGESET_TYPES,
+                                    INCLUDE_BRANCHMERGE_CHANGESET_TYPES, INCLUDE_PROMOTION_CHANGESET_TYPES,
+                                    INCLUDE_SHELF_CHANGESET_TYPES, INCLUDE_UNDO_CHANGESET_TYPES },
+                        new String[] { "CONTENT", "PROPERTY", "BRANCHMERGE", "PROMOTION", "SHELF", "UNDO" });
+    }
+
+    private static String describe(int options, int[] bits, String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        int remaining = options;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if ((options & bits[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
 }
